Seeds are the one resource kind without a registration check or registry search in the resource service. For pesticides and fertilizers, a registration number can be checked against the server and the official registry can be searched page by page. For seeds, the only read call fetches a resource the user already saved. A seed form therefore cannot verify a registration number or offer registry matches the way the other two forms can. The service interface should offer a seed registration check and a paged seed registry search, following the shape of the existing pesticide and fertilizer calls.

The service interface is organised around three resource kinds: pesticide, fertilizer and seed. Each kind can be fetched through the shared GetSpecifyResources endpoint, and there is one seed variant of that, getSpecifyResourcesBySeed. Each kind can be saved: saveSeed posts a resource ID, a seed name, a pID and a manufacturer as query parameters. Beyond fetching and saving, the coverage is uneven. Pesticides have pestilizerCheck and pesticideBySeek. Fertilizers have fertilizerCheck and fertilizerBySeek. Seeds have neither.

The check calls take a single pID query parameter and answer with a populated bean: ResourcePesticideBean for pesticides, ResourceFertilizerBean for fertilizers. The pID name is the same one saveSeed already sends alongside the seed name. So the seed model already carries a registration-style identifier that the client collects and stores. Nothing lets the client ask the server whether that identifier is known or what it resolves to.

The cause is a gap in the interface, not a bug in any existing method. All three kinds are handled by one service whose methods follow a fixed pattern: an agro2 header, a Resource/ path, query parameters, and a DataBack-wrapped Flowable. The seed rows of that pattern are simply missing. Today a seed screen can only call getSpecifyResourcesBySeed with a resID and a type. That presupposes the seed was already saved, which is the opposite of what a registration lookup is for.

I want two methods. The first is a seed check that mirrors fertilizerCheck exactly: a GET to Resource/SeedCheck with a single pID query and a DataBack of ResourceSeedBean in reply. ResourceSeedBean is already imported and already the response type of the seed fetch, so the check needs no new type. It also answers in the same bean a seed screen already knows how to display. The second is a paged registry search mirroring pesticideBySeek and fertilizerBySeek. It is a GET to Resource/SeedBySeek with pid, company, variety name and crop filters plus pageIndex and pageSize, returning a DataBack of a List of ResourceSeedBean.

One alternative the code itself suggests is to skip a dedicated check. The client could fetch through GetSpecifyResources with the seed type, which is what getSpecifyResourcesBySeed already wraps. That endpoint, however, is keyed by resID, the server's identifier for a saved resource, not by a registration number. Overloading it would put a registration number into a parameter the server reads as a resource ID. The comments on the GetSpecifyResources variants already warn that pairing the wrong type with the wrong bean silently misparses the body. Adding another way to misuse that endpoint would make matters worse, not better.

A second alternative is a search result bean of its own, like ResourcePesticideResultBean and ResourceFertilizerResultBean. That would need a new class outside this interface, and I cannot define it here. ResourceSeedBean is the model the seed flow already uses, so returning a list of it keeps the search self-contained. If the registry answer later grows fields the bean lacks, a dedicated result type can replace it. Callers would then need updating, but no existing method is affected now.

For the search parameters I follow the fertilizer call's naming style: camelCase query names on the wire, with a method parameter per filter. The filters are pid, company, varietyName, crop, pageIndex and pageSize. Variety is what a seed registry is searched by, where pesticides use a common name and fertilizers a product name. The pagination pair keeps the same names and int types as the other two searches. Any paging helper written against pesticideBySeek should then work for seeds unchanged.

Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore search by crop alone by passing null for pid, company and varietyName, just as the existing seek methods allow. The int paging parameters are always sent. An example: seedBySeek(null, null, "some variety", "rice", 1, 20) produces a request to Resource/SeedBySeek with only varietyName, crop, pageIndex=1 and pageSize=20 in the query. Today there is no call that can make that request. The nearest seed call, getSpecifyResourcesBySeed(resID, type), always sends exactly resID and type.

For the check, seedCheck("ABC123") produces a GET to Resource/SeedCheck with pID=ABC123 and the agro2 header. The reply is parsed into DataBack of ResourceSeedBean. The same string passed to fertilizerCheck today would reach Resource/FertilizerCheck and be parsed as a fertilizer. That is one of the two "check" calls a seed screen could borrow at present, and it gives the wrong answer.

Both new methods carry the url_name:agro2 header like every other method here. As one of the comments explains, that header is the marker that selects the base address, so leaving it off would send the request to the wrong host. GET is right for both because they only read, like the existing check and seek calls.

Nothing existing changes. No method is renamed, no signature moves, and every call the resource manager makes today compiles and behaves as before. The new methods are purely additive, and Retrofit only builds a method's request when that method is invoked. So the create call on the interface is unaffected by their presence.

The follow-up work lives outside this interface. The resource manager probably needs wrappers around the two new calls in the same style as its fertilizerCheck and fertilizerBySeek wrappers. The seed screens still have to be checked for where a registration lookup fits. The server endpoints behind these paths also have to be confirmed before the client relies on them.

A test should pin down the request shapes through a mock web server. seedCheck should produce GET Resource/SeedCheck with exactly one pID parameter and the agro2 header. seedBySeek should produce GET Resource/SeedBySeek with pid, company, varietyName, crop, pageIndex and pageSize when all are given. Null string filters should be absent from the query, while both paging values are always present. A canned reply with a data array should deserialize into a list of ResourceSeedBean of the same length.

I document both methods in the same Chinese javadoc form the neighbouring check and seek methods use, with a line per parameter. Anyone scanning the interface should see the three kinds side by side with matching coverage.

@@ -98,6 +98,19 @@
     Flowable<DataBack<ResourceFertilizerBean>> fertilizerCheck(@Query("pID") String pID);
 
     /**
+     * 检测种子信息
+     *
+     * 与农药、肥料的检测接口一致，根据登记编号向服务器查询种子登记信息，
+     * 返回的数据直接映射为种子实体类，可用于自定义种子时的编号校验与信息回填。
+     *
+     * @param pID 资源id（种子登记编号）
+     * @return
+     */
+    @Headers("url_name:agro2")
+    @GET("Resource/SeedCheck")
+    Flowable<DataBack<ResourceSeedBean>> seedCheck(@Query("pID") String pID);
+
+    /**
      * 上传自定义农药到服务器
      *
      * @param pestname 农药名称
@@ -197,6 +210,26 @@
                                                                              @Query("pageSize") int pageSize);
 
     /**
+     * 根据登记编号、生产厂商、品种名称和作物分页查询种子登记信息
+     *
+     * 参数为空（null）的查询条件不会拼接到请求中，可仅按部分条件检索；
+     * 分页参数与农药、肥料的分页查询保持一致。
+     *
+     * @param pid 种子登记编号
+     * @param company 种子生产经营者
+     * @param varietyName 品种名称
+     * @param crop 作物种类
+     * @param pageIndex 查询页码
+     * @param pageSize 查询每页返回项目数
+     * @return
+     */
+    @Headers("url_name:agro2")
+    @GET("Resource/SeedBySeek")
+    Flowable<DataBack<List<ResourceSeedBean>>> seedBySeek(@Query("pid") String pid, @Query("company") String company,
+                                                          @Query("varietyName") String varietyName, @Query("crop") String crop,
+                                                          @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 获取任务列表
      *
      * @return
